When a contact message is opened while the preview window is locked, the window comes to the front but the message is silently dropped. The old content stays, and nothing shows the new message once the lock ends. The user has to notice this and open it again.

A message that arrives during a lock should appear by itself shortly after the window is free, without disturbing what is on screen before then. If several arrive, only the latest matters. If the window has been closed meanwhile, the waiting message should open in a new one. Opening messages in an unlocked window must work as it does today.

The gap is in the runnable that openMessage puts on the event thread. It creates and opens the frame or calls active() on the existing one, then asks isFrameLocking(). If the answer is false, the controller gets the message. If it is true, the runnable simply ends: there is no else branch, and the message and its notice id go out of scope. The action provider calls openMessage with a message id and a notice id and gets nothing back, so it cannot know that the request came to nothing and should be repeated.

Leaving the content alone during a lock is right, because the user is probably in the middle of something that depends on the current message. What is missing is the second half: remembering the request and honouring it later. I want to keep the lock test as the gate and add a place for the message to wait.

The question is how to learn that the lock has ended. A callback from the frame base class would be the neatest signal, but nothing in these lines shows that one exists, and I do not want to build on a guess. The one thing already used here is isFrameLocking(), so I ask it again periodically with a javax.swing.Timer. Its listener runs on the event thread, where the frame is already handled, so the held fields need no locking. Half a second between checks is short enough to feel automatic and costs almost nothing, and the timer runs only while something is held. Calling invokeLater repeatedly until the lock clears would spin the event queue.

I keep one held message rather than a queue. In an unlocked window each openMessage hands its message to the controller straight away, so a later one follows directly on an earlier one. Playing back a whole queue when the lock ends would run through the older messages only to finish on the newest. Holding just the latest gives the same final request without the flicker.

Take message A on screen, the frame locked, B arriving at 0 ms, C at 200 ms, and the lock released at 1300 ms. At present both B and C reach the false side of the condition and vanish, so A stays after 1300 ms. With the new behaviour B is held, then C replaces it and the delay starts again at 200 ms. The checks at about 700 and 1200 ms find the lock still on, and the one at about 1700 ms passes C to the controller. With no lock, a message D still goes through active() or a fresh open() and reaches the controller in the same runnable.

Ordering needs some care. Suppose B is held, the lock ends, and D arrives before the next check. If B stayed held, the timer would put the older message over D. So every display begins by stopping the timer and clearing the held values, and only a lock found at that moment holds anything again. The timer must also test the lock before displaying, otherwise it would call active() on every tick and keep pulling the locked window forward.

The window can also go away while a message waits. A null newMsgs counts as free, so the next check opens a new frame with the held message, just as a request made at that moment would. The held object is the one looked up on arrival; I do not repeat the lookup on the event thread. Whether a message can be handled elsewhere during the wait still has to be checked, though the wait is normally short.

A test should pin down that a locked frame's controller receives nothing, that it receives only the last message after release, that a newer direct message is not overwritten by a held one, and that the timer stops after delivery. The description at the top of the file says the message is passed on unless the frame is locked, so it has to mention the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * A singleton internal frame previews one incoming contact message and lets the user save or
  * discard it. openMessage looks up the message by id, then on the Swing event thread creates and
- * opens the frame or reactivates the existing one, and passes the message to ContactsMsgController
- * unless the frame is locked. The work pane switches between a scroll pane holding
+ * opens the frame or reactivates the existing one, and passes the message to ContactsMsgController.
+ * While the frame is locked the latest message is held, and a timer shows it once the frame is
+ * unlocked or closed. The work pane switches between a scroll pane holding
  * ContactsNewMsgsPane and a painted notice panel; curShow records which one is mounted so each
  * switch runs once. A glass pane holding an OWaiting indicator blocks input while
  * showWaiting(true) is in effect. close() clears the static instance so the next openMessage
@@ -23,6 +24,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -36,6 +39,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,6 +76,16 @@
 
 	//--全局单例----------------------------------------------------------------
 	private static ContactsNewMsgs newMsgs;
+
+	//--锁定期间暂存的消息（仅在事件派发线程中访问）----------------------------
+	// 锁定状态检查间隔（毫秒）
+	private static final int LOCK_CHECK_DELAY = 500;
+	// 暂存的最新消息
+	private static DordeniaChannelMessage heldMessage;
+	// 暂存消息的通知编号
+	private static String heldNoticeId;
+	// 锁定状态检查定时器
+	private static Timer heldTimer;
 
 	/**
 	 * 构造函数
@@ -294,19 +308,54 @@
 		// Creating or reusing the frame is deferred to the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (newMsgs == null) {
-					newMsgs = new ContactsNewMsgs();
-					newMsgs.open();
-				} else {
-					newMsgs.active();
+				displayMessage(channelMessage, noticeId);
+			}
+		});
+	}
+
+	/**
+	 * 显示消息，窗口锁定时暂存
+	 */
+	private static void displayMessage(DordeniaChannelMessage message, String noticeId) {
+		// Whatever was held is older than this message and must not replace it later.
+		if (heldTimer != null) {
+			heldTimer.stop();
+		}
+		heldMessage = null;
+		heldNoticeId = null;
+
+		if (newMsgs == null) {
+			newMsgs = new ContactsNewMsgs();
+			newMsgs.open();
+		} else {
+			newMsgs.active();
+		}
+
+		// While the frame is locked, the new message is held instead of being passed to the
+		// controller, so the content currently shown is left untouched.
+		if (newMsgs.isFrameLocking()) {
+			holdMessage(message, noticeId);
+		} else {
+			newMsgs.controller.openMessage(message, noticeId);
+		}
+	}
+
+	/**
+	 * 暂存消息，待窗口解锁或关闭后显示
+	 */
+	private static void holdMessage(DordeniaChannelMessage message, String noticeId) {
+		heldMessage = message;
+		heldNoticeId = noticeId;
+		if (heldTimer == null) {
+			heldTimer = new Timer(LOCK_CHECK_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// The lock is tested first so a locked frame is not reactivated on every tick.
+					if (newMsgs != null && newMsgs.isFrameLocking()) return;
+					displayMessage(heldMessage, heldNoticeId);
 				}
-
-				// While the frame is locked, the new message is not passed to the controller, so
-				// the content currently shown is left untouched.
-				if (!newMsgs.isFrameLocking()) {
-					newMsgs.controller.openMessage(channelMessage, noticeId);
-				}
-			}
-		});
+			});
+		}
+		heldTimer.start();
 	}
 }
